The two-room card prints each room's online count as a bare number, however large, so a popular room puts a long run of digits into a small slot that is hard to read at a glance. Show counts of 10,000 and above in a short K or M form with at most one decimal, never overstating the audience. Smaller counts should look as they do now.

Both slots turn the online count into text the same way: String.valueOf on getOnlineUsers, passed straight to setText. That is fine for 0 or 25, but nothing bounds the length. A room with 1234567 people online gets all seven digits with no separators, in a card that has to fit two rooms side by side or close to it. The slot's text view is probably narrow, and even where the digits fit, a reader has to count them to tell hundreds of thousands from millions.

I want the shortening to start at 10000, not at 1000. Four digits are still quick to read, and keeping them whole means ordinary rooms show exactly what they show today: 9999 gives "9999" before and after. From 10000 up the text becomes a number with K, and from 1000000 up a number with M. So 12345, which currently appears as "12345", becomes "12.3K", and 1234567 becomes "1.2M". A zero decimal is dropped, so 10000 reads "10K" and 2000000 reads "2M".

The decimal is cut, not rounded. Rounding would overstate the audience, and it has an awkward edge just below a million, where 999999 would come out as "1000K". Dividing down to whole tenths gives 9999 tenths there, hence "999.9K", and the next count up switches cleanly to "1M". Integer arithmetic also avoids String.format, whose decimal separator and digits follow the device locale; the present text comes from String.valueOf, and I would like the short form to keep the same plain digits. The cost is that 10050 shows as "10K", which is acceptable for a glanceable figure.

The two slots are filled by separate methods with parallel code, so the rule belongs in one private static helper that both call; writing it out twice would invite the slots to drift apart. It takes a long, which accepts an int count without a cast and leaves room for a wider one. Anything under 10000, including a negative value should one ever arrive, still goes through String.valueOf unchanged. Above a billion the text simply continues in M, for instance "1000M", and I see no reason to add another unit for a room's audience. The comments beside both setText calls describe a bare number, so they have to change as well.

The helper is private and the constructor is untouched, so the factory that builds this holder with a view, a page type and a span count is unaffected. What users notice is only the text for large counts. A test should bind a room into each slot and check the boundaries: 0, 9999, 10000, 12345, 999999 and 1000000, expecting "0", "9999", "10K", "12.3K", "999.9K" and "1M". Checking both slots matters, since each makes its own call. Any existing assertion on a raw count of five digits or more would need its expected text updated; that still has to be checked.

@@ -116,6 +116,26 @@
                     break;
             }
         };
+    }
+
+    /**
+     * Text for a slot's online count. Counts below 10000 are written in full, e.g. 9999 stays
+     * "9999". Larger ones use K or M with at most one decimal, e.g. 12345 gives "12.3K" and
+     * 2000000 gives "2M". The decimal is cut off rather than rounded, so 999999 gives "999.9K" and
+     * never "1000K".
+     */
+    private static String formatOnlineUsers(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        // Whole tenths of the chosen unit, e.g. 123 for 12345.
+        long tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (millions ? "M" : "K");
     }
 
     /**
@@ -147,8 +167,9 @@
             } else {
                 room2HostName.setText("");
             }
-            // The count is shown as a bare number, e.g. 0 becomes "0".
-            room2OnlineUsers.setText(String.valueOf(roomInfo.getOnlineUsers()));
+            // Small counts show as a bare number, e.g. 0 becomes "0"; from 10000 up they are
+            // shortened.
+            room2OnlineUsers.setText(formatOnlineUsers(roomInfo.getOnlineUsers()));
             if (!TextUtils.isEmpty(roomInfo.getName())) {
                 room2Name.setText(roomInfo.getName().trim());
             } else {
@@ -246,9 +267,8 @@
             } else {
                 room1HostName.setText("");
             }
-            // The count is written with String.valueOf, so 25 shows as "25", with no format string
-            // around it.
-            room1OnlineUsers.setText(String.valueOf(roomInfo.getOnlineUsers()));
+            // Same short form as slot 2, so 25 shows as "25" and 25000 as "25K".
+            room1OnlineUsers.setText(formatOnlineUsers(roomInfo.getOnlineUsers()));
             if (!TextUtils.isEmpty(roomInfo.getName())) {
                 room1Name.setText(roomInfo.getName().trim());
             } else {
